In the shoebox filter dialog, a user who taps a service or an event type by mistake cannot undo it. Tapping another entry only moves the pick within the same group, so the user has to close the dialog and open it again to filter by the other group alone. Let the user take back a pick by tapping the selected entry a second time. The group should then have nothing selected, and OK should report null for it, exactly as if it had never been touched. Picking, switching between entries and the other group's pick must work as before.

The dialog promises at most one service and one event type, and the callback takes two nullable strings, so "no service" is a legitimate answer. The trouble is that this answer is only reachable before the first tap. getDialog fills both groups with plain RadioButton instances, and a plain RadioButton ignores a tap while it is checked: its toggle does nothing unless the button is unchecked. Once a group has a pick, the user can move it but never remove it.

The receiving side is already prepared for an empty group. The listener on serviceGroup writes data.serviceTypes[checkedId] when checkedId is zero or more, and null otherwise. The listener on eventsGroup tests checkedId in the same way. RadioGroup uses -1 for "nothing checked", so the null branch is the right one for a cleared pick. What is missing is a user action that brings the group to that state.

The natural place for that action is the button itself. A tap, a keyboard activation and an accessibility click all go through performClick, which calls toggle. I therefore want a small RadioButton subclass whose toggle calls clearCheck on its group when the button is already checked, and falls back to super.toggle() otherwise. It receives the group as a constructor argument, so it needs no cast of its parent. Clearing through the group matters: calling setChecked(false) on the button alone would leave the group believing that this id is still its checked one.

Two other routes look tempting. A click listener on an ordinary RadioButton runs after toggle has done its work, so a first tap and a second tap both look like "checked" to it, and I would have to remember the previous state separately. An extra "any" entry at the top of each group would be easier to discover, but it needs a label from the string resources, and it would shift the ids, which are currently the list indices that the listeners use for their lookup. Tapping again needs neither a new text nor a new id scheme.

Take serviceTypes with the entries "Bus" and "Taxi" as an example. The user taps "Taxi", so checkedId is 1 and filterService becomes "Taxi". A second tap on "Taxi" does nothing today, so OK still reports "Taxi" as the service. With the new button the second tap clears the group, the listener ends on -1, filterService becomes null and OK reports null for the service. If the user taps "Bus" instead of tapping "Taxi" again, "Bus" is unchecked at that moment, super.toggle() runs, and filterService becomes "Bus" both today and afterwards.

One detail of RadioGroup deserves a comment. While clearCheck unchecks the old button, the group's listener can be called with the old id before it is called with -1. In the example that would write "Taxi" once more and then null. This is harmless, because the last call wins and the old id is still a valid index into the list. It would matter if somebody later gave these listeners a side effect per call, so I note it next to the lookup in the serviceGroup listener.

Both loops build their buttons with the same four statements, and both now need the special button. I move that construction into one private helper that takes the group, the index and the label, so the two groups cannot drift apart. The button id stays the list index, the label stays the text, and the shared layoutParams is still passed to addView. The two groups use overlapping ids, but each button clears only the group it was given, so taking back a service leaves the event type alone.

For callers nothing changes in the signature. ShoeboxActivity constructs the dialog and calls getDialog on it, and that keeps compiling. The only new thing a caller can notice is that null may arrive for a group in which the user had picked something earlier. Null already arrives for an untouched group, so the activity probably handles it, but that is worth a quick check. I also bring the header comment up to date and document on getDialog what null means.

A test should click a service button twice, click OK and expect null for the service. A second case should pick one entry in each group, take back only the service, and expect null together with the chosen event type. It is also worth covering a third tap, which must select the entry again, and a switch from one entry to another, which must report the second one. Using performClick on the buttons exercises the same toggle path as a real tap.

@@ -2,7 +2,8 @@
  * Lets the user pick at most one service and one event type from two radio groups filled from a
  * ReceiptCategories, then passes both picks to a callback. The constructor inflates the layout and
  * finds the views. getDialog fills the groups, wires their listeners and returns the dialog so the
- * caller can show it. Each group's listener writes its pick into a field. The OK button reads both
+ * caller can show it. Tapping the picked button of a group again takes the pick back. Each group's
+ * listener writes its pick, or null when there is none, into a field. The OK button reads both
  * fields, passes them on and then dismisses.
  */
 package com.velvera.commonutils.shoebox
@@ -36,28 +37,29 @@
         setTitle(R.string.shoebox_filter_dialog_title)
     }
 
+    /**
+     * Fills both groups from [data] and returns this dialog, ready to be shown.
+     *
+     * [onFiltersSelected] gets the picked service and the picked event type, in that order, when the
+     * user taps OK. Either one is null if nothing was picked in its group, or if the user took the
+     * pick back by tapping it again.
+     */
     fun getDialog(data: ShoeboxReceiptManager.ReceiptCategories, onFiltersSelected: (String?, String?) -> Unit): ShoeboxFilterDialog {
 
         filterService = null
         filterEvent = null
 
         data.serviceTypes.forEachIndexed { i, s ->
-            val button = RadioButton(context)
-            // The button id is the list index, so the checked-change listener can read the label
-            // back with data.serviceTypes[checkedId].
-            button.id = i
-            button.text = s
-            serviceGroup.addView(button, layoutParams)
+            addOption(serviceGroup, i, s)
         }
 
         data.eventTypes.forEachIndexed { i, s ->
-            val button = RadioButton(context)
-            button.id = i
-            button.text = s
-            eventsGroup.addView(button, layoutParams)
+            addOption(eventsGroup, i, s)
         }
 
         serviceGroup.setOnCheckedChangeListener { _, checkedId ->
+            // When a pick is taken back, the group can report the old id once more before it
+            // reports -1. The last call wins, so the field ends up null.
             filterService = if(checkedId >=0){
                 data.serviceTypes[checkedId]
             }else{
@@ -66,6 +68,7 @@
         }
 
         eventsGroup.setOnCheckedChangeListener { _, checkedId ->
+            // As above, -1 comes last when a pick is taken back.
             filterEvent = if(checkedId >=0){
                 data.eventTypes[checkedId]
             }else{
@@ -80,4 +83,31 @@
 
         return this
     }
+
+    /**
+     * Adds one radio button to [group]. Its id is the list index, so the group's checked-change
+     * listener can read the label back from the list with the checked id.
+     */
+    private fun addOption(group: RadioGroup, index: Int, label: String?) {
+        val button = ClearableRadioButton(context, group)
+        button.id = index
+        button.text = label
+        group.addView(button, layoutParams)
+    }
+
+    /**
+     * A radio button that clears its group when it is tapped while checked. A plain RadioButton
+     * ignores that tap, which would leave the user no way back to an empty group.
+     */
+    private class ClearableRadioButton(context: Context, private val group: RadioGroup): RadioButton(context) {
+
+        override fun toggle() {
+            if(isChecked){
+                // Clear through the group, so that it also forgets the checked id.
+                group.clearCheck()
+            }else{
+                super.toggle()
+            }
+        }
+    }
 }
